When a native banner request fails, the ad layout stays unfilled for good: the listener writes the error to the log and does nothing more. A short network drop, or a moment with no ad to serve, therefore costs the whole placement. We want a failed request to be tried again a small, fixed number of times, with longer pauses between tries, so that a passing failure can still end in a shown ad. Retrying must stop once an ad has arrived, must never overlap itself, and must not ask for ads for a layout that has left the screen.

Today onError calls the superclass and writes one debug line, and that is the end of the matter. The class comment says as much: the listener fills the layout once an ad is available and only logs request errors. Nothing in this listener leads from a failure to another attempt, so a single bad moment decides the fate of the placement. Native ad requests fail for reasons that often pass within seconds, such as a lost connection or no ad being ready, which makes giving up at once a poor default.

The listener is a good home for recovery because it already holds what a new request needs. The binding gives the root view and its context, the AdItem carries a token, and the listener itself can receive the answer. I pass val$ad.token as the zone for the repeated request. That is probably the value the first request was made with, but it has to be checked against the code that starts it. The string handed to onAdAvailable is no help here, whatever its name suggests, because onError never receives it.

I considered retrying immediately inside onError and rejected it. If the device is offline the SDK may answer straight away, and the listener would then spin through calls without giving the network any time to return. A short table of waits says both how many repeats there are and how far apart they lie: 5000, 15000 and 45000 milliseconds. The array length is the limit, so there is no separate maximum to keep in step with it.

Take a layout whose first request fails with the error "No network". Under the present lines the log gets "NativeAdTapsell|onError: No network" and the layout stays unfilled. Under the new lines the same text is logged, retryCount goes from 0 to 1, and a request is due after 5000 milliseconds. If that one succeeds, onAdAvailable runs just as it would have for a first answer. If every request fails, the second error schedules a wait of 15000, the third a wait of 45000, and the fourth finds retryCount at 3 and returns. That makes four requests at most, counting the original.

Two flags keep this from tripping over itself. retryPending covers a second error arriving while a repeat is already waiting: with retryCount at 1 and a repeat pending, another onError is logged but neither moves the count nor queues a second request. filled covers an error that turns up after an ad has been delivered; asking again then could only replace a good ad. onAdAvailable sets filled and removes any waiting repeat before it does its other work. An ad that arrives from a request already in flight still goes through onAdAvailable as it would now, since I add no early return there.

The order inside requestAgain matters. It clears retryPending before calling getAd, because the SDK might report a failure synchronously. If the flag were cleared afterwards, that failure would be ignored as a duplicate and the chain would stop early with attempts still unused.

For timing I use the root view's own postDelayed rather than a separate Handler. On recent platform versions a view that is not attached yet keeps such work until it is, which suits a layout prepared ahead of being shown. A view can also be detached after the work is queued, and then the work still runs, so requestAgain checks getWindowToken and stops when it is null. The screen is gone or the row has been recycled, and a request there would only waste an ad. In that case the chain ends and the layout is left as a failure leaves it today. Watching for the view to come back would need an attach listener, which is more machinery than this need justifies.

The flags are plain fields without locking. Both callbacks work with the view tree, so I assume the SDK delivers them on the main thread, where the delayed work runs as well. Callers construct the listener exactly as before. What they may notice is up to three further requests after a failure, and an ad that can arrive much later than it does now. If the code that starts the request has a retry of its own, the two would multiply, so that needs a look before this goes in.

A test should drive onError directly with a controllable main looper. It should pin the three waits and the silence after the fourth error, a second error during a pending wait causing only one request, an ad arriving during a wait cancelling it, an error after a delivered ad scheduling nothing, and a detached root making no request. The class comment has to change too, because "only logs request errors" stops being true.

@@ -1,12 +1,15 @@
 /*
- * Fills a data-bound ad layout with a Tapsell native banner once an ad is available, and only logs
- * request errors. onAdAvailable maps whichever optional views the layout has, inflates the given
+ * Fills a data-bound ad layout with a Tapsell native banner once an ad is available. A failed
+ * request is logged and repeated a few times, with a longer wait each time, as long as no ad has
+ * arrived and the layout is attached to a window.
+ * onAdAvailable maps whichever optional views the layout has, inflates the given
  * template into its root and binds the ad details and the ad. It then sends AdTracker event 4 once
  * per AdItem and wires the close button.
  */
 package com.zenlavio.console.adUtils;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,21 @@
     public final ViewDataBinding val$adLayout;
     public final int val$layoutRes;
     public final AdItem val$ad;
+
+    // Wait in milliseconds before each repeated request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Repeats scheduled so far, whether one is still waiting, and whether an ad has arrived.
+    private int retryCount;
+    private boolean retryPending;
+    private boolean filled;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAgain();
+        }
+    };
+
     public NativeAdTapsellBackup$1(ViewDataBinding adLayout, int layoutRes, AdItem adItem) {
         this.val$adLayout = adLayout;
         this.val$layoutRes = layoutRes;
@@ -31,6 +49,11 @@
     }
     public void onAdAvailable(final String zoneId) {
         super.onAdAvailable(zoneId);
+        // An ad has arrived, so a repeat that is still waiting must not replace it.
+        this.filled = true;
+        this.retryPending = false;
+        this.val$adLayout.getRoot().removeCallbacks(this.retryRequest);
+
         final ViewDataBinding adLayout=this.val$adLayout;
         final int layoutRes=this.val$layoutRes;
         final AdItem adItem=this.val$ad;
@@ -81,5 +104,28 @@
     public void onError(String error) {
         super.onError(error);
         Log.d("MyDebug","NativeAdTapsell|onError: "+error);
+        scheduleRetry();
+    }
+
+    // Queues the next repeat, unless an ad has arrived, a repeat is waiting or none are left.
+    private void scheduleRetry() {
+        if (this.filled || this.retryPending || this.retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[this.retryCount];
+        this.retryCount++;
+        this.retryPending = true;
+        this.val$adLayout.getRoot().postDelayed(this.retryRequest, delay);
+    }
+
+    private void requestAgain() {
+        // Cleared before the request, because the error may be reported from within getAd.
+        this.retryPending = false;
+        final View root = this.val$adLayout.getRoot();
+        // The layout may have left its window during the wait; an ad would not be seen there.
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        TapsellNativeBannerManager.getAd(root.getContext(), this.val$ad.token, this);
     }
 }
